The tab checks on the guide list and on "my collections" only wait for the new tab's text to appear. A tab that appends its rows to the old ones, or a switch back that never reloads, still passes. Each tab switch should be shown to replace the previous tab's rows.

In readGuideCollectAndComment the guide list selects tab 1, waits for "丽江拍照地点推荐", selects tab 0 again and waits for "三亚旅拍攻略：五个必拍地点". waitForText only asks whether the text is on screen, so nothing checks that the switch back did anything. If tab 0's rows are still there after tab 1 loads, the last wait passes at once. That happens when the adapter appends instead of replacing, or when a stale list lingers. myCollectionsByTab has the same gap: after tab 1 is selected it only waits for "洱海婚纱摄影", so a package row such as "大理洱海森系婚纱" could still be listed and the test would not notice.

I want each wait after a tab switch to need two things: the new tab's title is shown and the old tab's title is gone. The story part of the same test already does this for categories. It uses waitFor with shownText(story).contains(...) together with a negated contains. I use that same form here rather than adding a helper, so the tab checks read like the category check next to them.

For the guide list, selecting tab 1 now waits until "丽江拍照地点推荐" is shown and "三亚旅拍攻略：五个必拍地点" is not. Going back to tab 0 waits for the reverse. Today a list that keeps both titles passes both waits. With the new conditions it times out on the first one. For the collections screen, tab 1 must show "洱海婚纱摄影" and no longer show "大理洱海森系婚纱". This relies on the tab categories being disjoint, which the fixture titles suggest. It also relies on shownText reporting only the text of the visible tab, which is probably how the base class gathers it and still has to be checked if these screens use a pager that keeps neighbouring pages laid out.

The rest stays as it is. The later tapRow on the tab-0 guide still finds its row and still expects article 3001. The lambdas capture `list` and `m`, which are never reassigned, so they compile as written. I update the comments to say why the negated checks are there.

@@ -72,10 +72,14 @@
         // it.
         ArticleActivity list = open(ArticleActivity.class, nextStarted(main));
         waitForText(list, "三亚旅拍攻略：五个必拍地点");
+        // Each tab replaces the list: the other tab's guide must be gone, so rows appended to the
+        // old ones or a switch back that never reloads cannot pass on text still on screen.
         ((TabLayout) list.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        waitForText(list, "丽江拍照地点推荐");
+        waitFor(() -> shownText(list).contains("丽江拍照地点推荐")
+                && !shownText(list).contains("三亚旅拍攻略：五个必拍地点"));
         ((TabLayout) list.findViewById(R.id.tabLayout)).getTabAt(0).select();
-        waitForText(list, "三亚旅拍攻略：五个必拍地点");
+        waitFor(() -> shownText(list).contains("三亚旅拍攻略：五个必拍地点")
+                && !shownText(list).contains("丽江拍照地点推荐"));
         Intent next = tapRow(list, "三亚旅拍攻略：五个必拍地点");
         assertEquals("3001", next.getStringExtra("articleId"));
         ArticleInfoActivity a = open(ArticleInfoActivity.class, next);
@@ -201,8 +205,10 @@
         Intent next = tapRow(m, "大理洱海森系婚纱");
         assertEquals(PackageActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("2004", next.getStringExtra("good_id"));
+        // Tab 1 shows the collected shop in place of the packages: the package row must be gone.
         ((TabLayout) m.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        waitForText(m, "洱海婚纱摄影");
+        waitFor(() -> shownText(m).contains("洱海婚纱摄影")
+                && !shownText(m).contains("大理洱海森系婚纱"));
     }
 
     @Test
